Failure reports for the login flow carry only an optional numeric code and an optional message, so two different exceptions behind the same text look alike in analytics. Callers that hold an exception should be able to hand it over and have its type and the types of its underlying causes reported, capped at a sensible length and without exception messages. Existing calls must report exactly what they do now.

trackFail accepts a function name, a session id, free-form params, an errorCode and an errorMsg. The last two become error_code and error_msg entries when they are present. Nothing in that signature accepts a Throwable, so a caller that catches one has to flatten it into a string first. What survives is whatever text the caller picks, and the class of the exception, along with whatever it wraps, is lost unless each call site remembers to encode it by hand in params.

I want an optional cause as the last parameter, defaulting to null. Putting it last matters because the program already calls trackFail positionally with params, 500 and "boom", and that call has to keep its meaning. Asking callers to put the type into params would work without touching the signature, but every call site would then choose its own key and its own format, which defeats grouping failures. A single entry, error_cause, written next to error_code and error_msg keeps the format in one place.

The value lists class names from the outermost exception inwards. Only class names go in: an exception message can contain request details, and a caller who wants text reported already has errorMsg for that. For the same reason I do not fall back to the exception's message when errorMsg is null; silently filling error_msg would blur text the caller chose with text a library produced. The entire chain is more useful than the top class alone, since a wrapper such as an IOException often says little about the real fault.

Take errorCode 500, errorMsg "boom" and an IOException wrapping a SocketTimeoutException. Today the caller can pass only the first two, giving error_code "500" and error_msg "boom". With the new parameter those two stay the same and error_cause becomes "java.io.IOException <- java.net.SocketTimeoutException". The existing positional call leaves cause at null, so no error_cause entry is written on its behalf. An exception without a cause yields just its own class name, with no separator.

Cause chains can be long, and a badly built one can loop back on itself, so the walk stops after five exceptions. That limit keeps the entry short and guarantees termination, at the price of dropping the innermost type in a very deep chain, which I accept. Tests should pin the two-level example, a single exception, a chain longer than five, a cyclic pair, and the absence of error_cause when no exception is given. One more case deserves a check: a params entry that is itself keyed error_cause should probably lose to the exception, in line with how the other two error entries are assigned.

@@ -71,12 +71,32 @@
         reportBizLog("cancel", mapOf("args" to (ctx ?: "json convert error")))
     }
 
+    /**
+     * Upper bound on the exceptions listed for one failure; it also ends a cyclic cause chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * Lists class names from the given exception down through its causes, outermost first.
+     * Messages are left out because they can carry request details that do not belong in analytics.
+     */
+    private fun describeCauseChain(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    /**
+     * errorCode, errorMsg and cause are each reported only when given. The message of cause is never
+     * used in place of a missing errorMsg.
+     */
     internal fun trackFail(
         funcName: String,
         sessionId: String,
         params: Map<String, String> = emptyMap(),
         errorCode: Int? = null,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        cause: Throwable? = null
     ) {
         val args = mutableMapOf<String, String>(
             "func_name" to funcName,
@@ -91,6 +111,9 @@
         }
         if (errorMsg != null) {
             args["error_msg"] = errorMsg
+        }
+        if (cause != null) {
+            args["error_cause"] = describeCauseChain(cause)
         }
 
         val ctx = try {
